The account settings screen always puts the user profile in place abruptly, and code that opens the screen cannot ask for anything softer. Let callers request that the profile fades in when the screen is first created. Screens opened as they are today must look the same.

When `savedInstanceState` is null, the fragment gets the `GAPage.USER_PROFILE` fragment from `GAccountManager` and places it in `accountSettingsContainer` with a bare `replace`. That transaction sets no animation, so the profile simply appears. `newInstance()` takes no parameters, so a caller has no way to influence this. The tab navigator already passes an animation descriptor along with this fragment, but that probably covers only the screen itself and not the child placed inside it.

I want the choice to be an optional Boolean on `newInstance` that defaults to false, so the navigator's `AccountFragment.newInstance()` keeps compiling and gets what it gets now. A plain property set on the instance would be simpler, but it is lost when the system recreates the fragment, whereas arguments survive. I only attach a `Bundle` when the fade is requested, so the default path still returns a fragment without arguments. `@JvmOverloads` keeps the parameterless method available to Java code as well.

Inside the transaction, `setCustomAnimations` has to come before `replace`, because it affects only the operations added after it. The framework's own fade animators are enough, so no new resources are needed. The request is read inside the existing null check, so a child restored after recreation is neither replaced nor faded in by this code. It still has to be checked that the fragment library version in use accepts animator resources; recent ones do.

With `newInstance()`, `arguments` is null, the comparison with true gives false, and the transaction contains only the `replace`, as it does today. Passing true stores the flag, so a first creation sets the fade animators and then replaces. Today that second call does not compile. A test should pin down that the default leaves `arguments` null, that passing true stores the flag, and that recreation with a non-null `savedInstanceState` keeps the existing child in both cases.

@@ -62,13 +62,30 @@
         // state.
         if (savedInstanceState == null) {
             val fragment = GAccountManager.getInstance().getGAFragment(GAPage.USER_PROFILE)
-            childFragmentManager.transaction { replace(R.id.accountSettingsContainer, fragment) }
+            val fadeInProfile = arguments?.getBoolean(ARG_FADE_IN_PROFILE) == true
+            childFragmentManager.transaction {
+                // Custom animations apply only to the operations that follow them.
+                if (fadeInProfile) {
+                    setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                }
+                replace(R.id.accountSettingsContainer, fragment)
+            }
         }
     }
 
     companion object {
-        fun newInstance(): AccountFragment {
-            return AccountFragment()
+        private const val ARG_FADE_IN_PROFILE = "fade_in_profile"
+
+        /**
+         * With [fadeInProfile] the user profile fades in when the screen is first created.
+         */
+        @JvmOverloads
+        fun newInstance(fadeInProfile: Boolean = false): AccountFragment {
+            val accountFragment = AccountFragment()
+            if (fadeInProfile) {
+                accountFragment.arguments = Bundle().apply { putBoolean(ARG_FADE_IN_PROFILE, true) }
+            }
+            return accountFragment
         }
     }
 }
